When a year finishes loading on the yearly step page, the header above the chart goes blank and shows 0, or "--" for an empty year, until a bar is tapped. The month the user came for is lost, although its average has just been loaded. After a load, the header should show that month's average, or the latest month with steps if that month has none. While a year loads, the number should read "--", not the previous figure. The yearly totals must not change. The long result handler should also be split into readable parts.

`showYear` writes a title built from `selectedDate`, for example the average label for May 2022, and then starts the load. When the result arrives, the `yearLiveData` observer sets `timeText` to an empty string in both of its branches. It also sets `tvStepValue` to "--" for an empty year and to `FloatParser.formatInt(0)` for a year that has data. The page therefore announces a month for a moment and then withdraws it. What remains is a zero that belongs to no month.

The data needed for a better header is already there. The observer builds twelve month entries, January to December of the selected year, and the `third` part of each entry holds that month's `avgSteps`. The chart is drawn from the same `avgSteps` values. `selectedDate` also keeps its month when only the year matters for loading, as its own comment says. The cause is simply that the last step of rendering ignores both facts.

The rule I want is short. The header takes the month of `selectedDate` if that month has an average above zero. Otherwise it takes the last month in the year with an average above zero. If no month qualifies, the header keeps what it shows today: an empty title with either "--" or the formatted zero.

I considered always choosing the latest month with steps. That is simpler, but it throws away the month the user asked for, and it contradicts the title that `showYear` has just displayed. I also considered showing the requested month even when its average is zero. On the first days of a month that would open the page on an empty figure while earlier bars are full, so the fallback is more useful. The title always names the month it describes, so nobody can mistake August for May.

Take `selectedDate` as 2022-05-14, with a May average of 5200 and an August average of 6100. Under the present lines the title ends up empty and the number is `FloatParser.formatInt(0)`. Under the new lines the index for May is 4 and its average is above zero, so the title is formatted from 2022-05-14 and the number is `ByteUtils.intToStringOrDash(5200)`.

Now let May be zero and August still 6100. The present lines give the same empty title and zero as before. The new lines reject index 4, and `indexOfLast` returns 7. The title is then formatted from `selectedDate.withMonth(8)`, which is 2022-08-14, and the number comes from 6100. `selectedDate` itself is not changed, so a later move to another year still asks for May.

`withMonth` is safe for the end of a month. If `selectedDate` is 2022-05-31 and the fallback is February, `LocalDate` adjusts the day to the 28th instead of throwing. Using `LocalDate` also lets the header share one title function with `showYear`, so the temporary title and the final one come out in the same format. The comment on `dateFormat` names `showYear` as the place where the pattern is used, so it has to name the shared function instead.

The number next to the title needs attention as well. `showYear` changes the title at once but leaves `tvStepValue` alone, so during a load the new month's title stands beside a figure from the previous year. Until now that figure was often a bare zero. Once the header carries real averages, the mismatch would look like a true statement about the wrong month. Because the observer handles only successful states, a failed load would leave it there for good. Setting "--" together with the temporary title closes that gap.

The empty-year test has to stay exactly as it is: every `first` is zero, the step total is zero and the kcal total is zero. I compute it once, as `isEmptyYear`, and hand it to both the totals and the header. `all { it.first == 0f }` gives the same answer as filtering for non-zero entries and asking whether the result is empty, and it is also true for an empty list. That matters when `data` is null. No month entries exist then, the totals keep their zero defaults, and `isEmptyYear` is true, so the header never indexes into an empty list.

The observer is already long: it collects months, keeps five mutable totals, applies the fallback sum, and fills two sets of views. Adding the header choice inside it would make it harder to follow, so I split it along those steps. The five variables become one small immutable value, `YearTotals`. The sum over months becomes a function that takes the monthly statistics. Writing the totals and writing the header become two more functions. I leave the loop that builds the entries in the observer, since it depends on the loaded data and the view model, and moving it gains little.

The totals must not shift in this move. Server totals still win unless `totalSteps` is zero. In that case steps, kcal and distance are summed from the months, and the average is the integer mean over the months that have steps. `stepsReachDay` is not summed today; it keeps the server's value even in the fallback, so `sumMonths` receives that value and passes it through. Two months averaging 3000 and 5000 still give 4000.

The two ways of formatting totals also stay apart. An empty year shows plain formatted integers, while a year with data uses the highlighted and unit-bearing forms and shows `stepsReachDay` with `toString`. Only the distance unit is identical in both, so it is written once before the branch.

Two things lie outside this work. The header is filled before the chart receives its data, which is the order in use now, so if the chart reports a selection of its own while taking data, that report would still win; this should be checked on a device. I also do not ask the chart to highlight the header month, because I know of no call on it that does so. The pager adapter creates this fragment through `newInstance` with a title, and nothing about that call needs to change.

A test should pin the header choice: the requested month with steps, the requested month without steps but with a later or an earlier one available, a year with a server total but no monthly averages, and null data. It should also check that the number reads "--" between the request and the result, and that the totals for a zero server total equal the monthly sums with `stepsReachDay` untouched.

@@ -3,9 +3,10 @@
  * activity to jump to another date, total figures, and a twelve-bar chart. `initView` wires the
  * clicks and calls `showYear`. `showYear` sets the arrows and title, then asks the shared
  * `StepViewModel` to load January 1 through the last instant of December 31. The `yearLiveData`
- * observer later builds the month entries and fills the totals and chart. Every way of navigating
- * updates `selectedDate` and then calls `showYear`. The observer reads `selectedDate` again, so it
- * must still hold the year that was requested.
+ * observer later builds the month entries and fills the totals, the header month and the chart.
+ * Every way of navigating updates `selectedDate` and then calls `showYear`. The observer reads
+ * `selectedDate` again, for the year of the bars and the month of the header, so it must still hold
+ * the date that was requested.
  */
 package com.caldatro.module_home.view.fragment
 
@@ -53,7 +54,7 @@
      */
     private val viewModel by activityViewModels<StepViewModel>()
     /**
-     * This one resource string serves as a `DateTimeFormatter` pattern in `showYear` and as the
+     * This one resource string serves as a `DateTimeFormatter` pattern in `monthTitle` and as the
      * format for `DateUtils.formatDate` on bar selection. It is lazy so `getString` runs only once
      * the fragment is attached.
      */
@@ -61,7 +62,8 @@
         getString(StringResources.home_calendar_year_month_format)
     }
     /**
-     * Only the year drives loading. The month and day are kept and handed to the picker.
+     * Only the year drives loading. The month is the one the header prefers once the year is
+     * loaded. The month and day are also kept and handed to the picker.
      */
     private var selectedDate: LocalDate = LocalDate.now()
     /**
@@ -169,11 +171,7 @@
                 // made.
                 val firstDayYear = selectedDate.with(TemporalAdjusters.firstDayOfYear())
                 val firstYearDate = LocalDateConverter.toDate(firstDayYear)
-                var totalStep = 0
-                var totalKcal = 0f
-                var totalDistance = 0f
-                var avgStep = 0
-                var stepsReachDay = 0
+                var totals = YearTotals()
 
                 // Builds twelve month entries, January to December of the selected year.
                 data?.let { stepDetailsBean ->
@@ -191,67 +189,26 @@
                         )
                         monthEntries.add(monthData)
                     }
-                    // Server totals are taken first; the month sums below replace them only when
+                    // Server totals are taken first; the month sums replace them only when
                     // `totalSteps` is zero.
-                    totalStep = data.total.totalSteps
-                    totalKcal = data.total.totalKcal
-                    totalDistance = data.total.totalDistance
-                    avgStep = data.total.avgSteps
-                    stepsReachDay = data.total.stepsReachDay
-                    // When the server total is zero, the totals are summed from the month entries
-                    // instead. avgStep is then the mean of the monthly averages of the months
-                    // that have steps.
-                    if (totalStep == 0) {
-                        monthEntries.forEach {
-                            totalStep += it.third.totalSteps
-                        }
-                        totalKcal = monthEntries.map { it.third.totalKcal }.sum()
-                        totalDistance = monthEntries.map { it.third.totalDistance }.sum()
-                        val stepMonths = monthEntries.filter { it.third.totalSteps > 0 }
-                        // Example: two months averaging 3000 and 5000, with the rest at zero, give
-                        // (3000 + 5000) / 2 = 4000, using integer division.
-                        avgStep = if (stepMonths.isEmpty()) 0 else stepMonths.sumOf { it.third.avgSteps } / stepMonths.size
+                    totals = YearTotals(
+                        totalStep = data.total.totalSteps,
+                        totalKcal = data.total.totalKcal,
+                        totalDistance = data.total.totalDistance,
+                        avgStep = data.total.avgSteps,
+                        stepsReachDay = data.total.stepsReachDay,
+                    )
+                    if (totals.totalStep == 0) {
+                        totals = sumMonths(monthEntries.map { it.third }, totals.stepsReachDay)
                     }
                 }
 
-                // Used only for the emptiness test below.
-                val nonZeroEntries =
-                    monthEntries.filter { it.first != 0f }.toMutableList()
-
-                // The placeholder branch needs all three to be empty: no non-zero entries, zero
-                // steps and zero kcal. A non-zero distance alone still lands here and is shown
-                // truncated to an integer.
-                if (nonZeroEntries.isEmpty() && totalStep == 0 && totalKcal == 0f) {
-                    // 展示 0 值占位状态
-                    mBinding.totalYmwBinding.totalStepValue.text = FloatParser.formatInt(totalStep)
-                    mBinding.totalYmwBinding.totalConsumeValue.text = FloatParser.formatInt(totalKcal.toInt())
-                    mBinding.totalYmwBinding.totalDistanceValue.text = FloatParser.formatInt(totalDistance.toInt())
-                    mBinding.totalYmwBinding.totalDistanceUnit.text = UnitConverter.getDistanceUnit()
-                    mBinding.totalYmwBinding.totalStandardValue.text = FloatParser.formatInt(stepsReachDay)
-                    mBinding.totalYmwBinding.avgStepValue.text = FloatParser.formatInt(avgStep)
-                    // The title set by `showYear` is cleared in both branches until a bar is
-                    // tapped.
-                    mBinding.topTitleBinding.timeText.text =""
-                    mBinding.tvStepValue.text = "--"
-                } else {
-                    // 展示正常数据和高亮
-                    mBinding.totalYmwBinding.totalStepValue.text = FloatParser.highlight(
-                        FloatParser.formatInt(totalStep)
-                    )
-                    mBinding.totalYmwBinding.totalConsumeValue.text = FloatParser.appendUnit(
-                        FloatParser.formatNumber(DistanceFormatter.formatKcal(totalKcal)),
-                    )
-                    mBinding.totalYmwBinding.totalDistanceValue.text =
-                        DistanceFormatter.formatDistance(totalDistance)
-                    mBinding.totalYmwBinding.totalDistanceUnit.text = UnitConverter.getDistanceUnit()
-                    // Unlike the placeholder branch, this value is shown with plain `toString`.
-                    mBinding.totalYmwBinding.totalStandardValue.text = stepsReachDay.toString()
-                    mBinding.totalYmwBinding.avgStepValue.text = FloatParser.highlight(
-                        FloatParser.formatInt(avgStep)
-                    )
-                    mBinding.topTitleBinding.timeText.text =""
-                    mBinding.tvStepValue.text = FloatParser.formatInt(0)
-                }
+                // An empty year needs all three: no non-zero entries, zero steps and zero kcal. A
+                // non-zero distance alone still counts as empty.
+                val isEmptyYear = monthEntries.all { it.first == 0f } &&
+                    totals.totalStep == 0 && totals.totalKcal == 0f
+                showYearTotals(totals, isEmptyYear)
+                showHeaderMonth(monthEntries.map { it.third }, isEmptyYear)
 
                 // The chart gets all twelve months, zeros included. Each bar is the month's
                 // `avgSteps` rather than its total, paired with that month's date.
@@ -262,6 +219,89 @@
             }
         }
     }
+
+    /**
+     * The figures shown below the chart for one year.
+     */
+    private data class YearTotals(
+        val totalStep: Int = 0,
+        val totalKcal: Float = 0f,
+        val totalDistance: Float = 0f,
+        val avgStep: Int = 0,
+        val stepsReachDay: Int = 0,
+    )
+
+    /**
+     * Totals summed from the months. `avgStep` is the mean of the monthly averages of the months
+     * that have steps; `stepsReachDay` is passed through as given.
+     */
+    private fun sumMonths(
+        months: List<StepDetailsBean.StepDetailsList>,
+        stepsReachDay: Int,
+    ): YearTotals {
+        val stepMonths = months.filter { it.totalSteps > 0 }
+        return YearTotals(
+            totalStep = months.sumOf { it.totalSteps },
+            totalKcal = months.map { it.totalKcal }.sum(),
+            totalDistance = months.map { it.totalDistance }.sum(),
+            // Example: two months averaging 3000 and 5000, with the rest at zero, give
+            // (3000 + 5000) / 2 = 4000, using integer division.
+            avgStep = if (stepMonths.isEmpty()) 0 else stepMonths.sumOf { it.avgSteps } / stepMonths.size,
+            stepsReachDay = stepsReachDay,
+        )
+    }
+
+    private fun showYearTotals(totals: YearTotals, isEmptyYear: Boolean) {
+        val binding = mBinding.totalYmwBinding
+        binding.totalDistanceUnit.text = UnitConverter.getDistanceUnit()
+        if (isEmptyYear) {
+            // 展示 0 值占位状态
+            binding.totalStepValue.text = FloatParser.formatInt(totals.totalStep)
+            binding.totalConsumeValue.text = FloatParser.formatInt(totals.totalKcal.toInt())
+            binding.totalDistanceValue.text = FloatParser.formatInt(totals.totalDistance.toInt())
+            binding.totalStandardValue.text = FloatParser.formatInt(totals.stepsReachDay)
+            binding.avgStepValue.text = FloatParser.formatInt(totals.avgStep)
+        } else {
+            // 展示正常数据和高亮
+            binding.totalStepValue.text = FloatParser.highlight(FloatParser.formatInt(totals.totalStep))
+            binding.totalConsumeValue.text = FloatParser.appendUnit(
+                FloatParser.formatNumber(DistanceFormatter.formatKcal(totals.totalKcal)),
+            )
+            binding.totalDistanceValue.text = DistanceFormatter.formatDistance(totals.totalDistance)
+            // Unlike the placeholder branch, this value is shown with plain `toString`.
+            binding.totalStandardValue.text = totals.stepsReachDay.toString()
+            binding.avgStepValue.text = FloatParser.highlight(FloatParser.formatInt(totals.avgStep))
+        }
+    }
+
+    /**
+     * Shows the average of the month of `selectedDate`, or of the latest month with steps when that
+     * month has none. `months` runs from January to December.
+     */
+    private fun showHeaderMonth(
+        months: List<StepDetailsBean.StepDetailsList>,
+        isEmptyYear: Boolean,
+    ) {
+        val requested = selectedDate.monthValue - 1
+        val index = when {
+            isEmptyYear -> -1
+            months[requested].avgSteps > 0 -> requested
+            else -> months.indexOfLast { it.avgSteps > 0 }
+        }
+        if (index < 0) {
+            mBinding.topTitleBinding.timeText.text = ""
+            mBinding.tvStepValue.text = if (isEmptyYear) "--" else FloatParser.formatInt(0)
+        } else {
+            mBinding.topTitleBinding.timeText.text = monthTitle(selectedDate.withMonth(index + 1))
+            mBinding.tvStepValue.text = ByteUtils.intToStringOrDash(months[index].avgSteps)
+        }
+    }
+
+    private fun monthTitle(date: LocalDate): String =
+        getString(
+            StringResources.home_calendar_year_month_avg,
+            date.format(DateTimeFormatter.ofPattern(dateFormat)),
+        )
 
     private fun showYear(selectedDate: LocalDate) {
         val createTime =
@@ -295,14 +335,9 @@
         }
         // The subtitle shows just the four-digit year.
         mBinding.topTitleBinding.titleSubText.text = selectedDate.format(DateTimeFormatter.ofPattern("yyyy"))
-        // Temporary title; the observer clears it once data arrives.
-        mBinding.topTitleBinding.timeText.text =
-            getString(
-                StringResources.home_calendar_year_month_avg,
-                selectedDate.format(
-                    DateTimeFormatter.ofPattern(dateFormat),
-                ),
-            )
+        // Temporary title without a number; the observer sets both once data arrives.
+        mBinding.topTitleBinding.timeText.text = monthTitle(selectedDate)
+        mBinding.tvStepValue.text = "--"
 
         // `LocalTime.MIN` and `MAX` stretch the range from the start of January 1 to the last
         // instant of December 31.
